The top-level categories screen only works if the host supplies the menu and the category listener before the fragment's view is created. If the menu arrives later, or is refreshed while the screen is showing, the list keeps showing the old categories. A fresh listener set later is ignored too. If no menu was supplied at all, opening the screen crashes. The screen should accept its menu and listener at any point in its lifecycle. It should show an empty list until a menu is known and show the current categories whenever either input changes.

Today the fragment keeps `menuFood` and `listenerCategory` in plain fields, and the setters do nothing but store them. The only place that turns them into something visible is `onViewCreated`. There it finds the recycler view, builds a `ParentCategoriesMenuAdapter` from `menuFood.getCategories()` and `listenerCategory`, and sets it once. The recycler view is a local variable, so once `onViewCreated` returns, nothing in the fragment can reach the list again.

That produces two problems. First, calling `setMenuFood` after the view exists has no visible effect. The new menu sits in the field and is only written out by `onSaveInstanceState`, so it shows up only after a recreation. The same holds for `setListenerCategory`. This matters most after a recreation, where the header comment already says the listener is not saved. A host that sets it again after the view is up gets a list whose taps still go to the old, null listener. Second, if there is no saved state and `setMenuFood` was never called, `menuFood.getCategories()` throws NullPointerException. The existing comment admits this.

The root cause is that adapter creation is tied to one moment instead of to the inputs. So I keep a reference to the recycler view for as long as the view lives. I then move adapter creation into a private `bindCategories` method, which runs from `onViewCreated` and from both setters. If the view does not exist yet, it returns and the values wait for `onViewCreated`, which is the only path today. If the view exists but there is no menu, it sets a null adapter so the list is empty instead of crashing. Otherwise it sets a new adapter built from the current menu and listener.

I considered giving the adapter a way to swap its list or listener in place. That would avoid recreating it, but the adapter lives in another class and its constructor is the only entry point the fragment already uses. Rebuilding the adapter with that same constructor keeps the change inside this fragment. Category lists are small, so a full rebind costs nothing worth optimising. A null-check that only avoids the crash would also fall short, because the screen would still never show a menu that arrives afterwards.

Holding a view in a fragment field means it must be dropped when the view goes away. Otherwise a setter called while the fragment sits on the back stack would try to bind into a detached recycler view and keep it alive. So I override `onDestroyView` to clear the field before calling super. After that, `bindCategories` sees null and only the stored values change, which is the pre-view behaviour again.

Saved state needs one adjustment. Before, a view could never exist with a null menu, so `onSaveInstanceState` effectively never stored null. Now it can: the view exists, no menu has arrived, and the fragment gets saved. On recreation the host may call `setMenuFood` before the view is rebuilt. The current unconditional read of `KEY_MENU_FOOD` would then overwrite that menu with the saved null. So I only take the saved menu when it is non-null. When both exist, the saved one still wins, exactly as today. Only a saved null no longer erases a menu the host has just supplied.

The usual host flow stays the same. It calls `getInstance`, then `setMenuFood(menuFood)`, then `setListenerCategory(this::openCategory)`, all before the fragment is attached. Both setters find `foodsRecyclerView` null and only store the values. `onViewCreated` then calls `bindCategories`, which builds the same adapter from the same categories and listener as before. The fab wiring, `checkIsClosed`, and the three-argument super call are untouched.

Now two concrete cases. Suppose the screen is showing a menu whose categories are A and B, and the host calls `setMenuFood` with a refreshed menu holding A, B and C. Today the list keeps showing A and B until the fragment is recreated. With the new lines, the adapter is rebuilt at once and the list shows A, B and C. Second case: the fragment is shown with no saved state and no menu set. Today `onViewCreated` throws NullPointerException at `getCategories`. With the new lines, the list is empty, and a later `setMenuFood` call fills it.

A few edge cases remain. Calling `setMenuFood(null)` while the view is up now clears the list instead of leaving stale categories, which matches "show the current inputs". Setting the listener before the menu is harmless, because the bind just yields an empty list and the later menu call picks the listener up. Any scroll position is not something I rely on across a rebind. The header comment has to change, since it currently tells callers the setters must come before view creation. The comment about the NullPointerException also goes, because that path no longer exists.

Tests should pin down several things. Setters called before the view is created must produce exactly the list they do today. `setMenuFood` after the view exists must change the recycler view's adapter item count to the new category count. `setListenerCategory` after the view exists must route a tap to the new listener. A view created without a menu must give an empty list and no exception. A saved null menu must not replace a menu set before the view is rebuilt. Calling either setter after `onDestroyView` must not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level menu categories in a list and hands a tapped category to ListenerCategory.
- * Call setMenuFood and setListenerCategory before the view is created, because onViewCreated
- * builds the adapter from both. On recreation menuFood is read back from saved state, but the
- * category listener is not saved.
+ * setMenuFood and setListenerCategory may be called at any point: before the view exists the
+ * values are kept for onViewCreated, afterwards the list is rebuilt from them right away. Until a
+ * menu is known the list stays empty. On recreation menuFood is read back from saved state, but
+ * the category listener is not saved and has to be set again by the host.
  */
 package com.norneno.presentation.feature.menu.fragment;
 
@@ -27,6 +28,8 @@
 
     private MenuFood menuFood;
     private ListenerCategory listenerCategory;
+    // Held only while the view exists, so that later setter calls can refresh the list.
+    private NorneNoRecyclerView foodsRecyclerView;
 
     public static ParentCategoriesMenuFragment getInstance() {
         return new ParentCategoriesMenuFragment();
@@ -43,13 +46,16 @@
         // Calls the three-argument variant of the base class's onViewCreated with false.
         super.onViewCreated(view, savedInstanceState, false);
 
-        // If there is no saved state and setMenuFood was never called, menuFood stays null and
-        // getCategories below throws NullPointerException.
+        // A saved menu may be null when the fragment was saved before any menu arrived; in that
+        // case keep whatever the host has set since.
         if (savedInstanceState != null) {
-            menuFood = (MenuFood) savedInstanceState.getSerializable(KEY_MENU_FOOD);
+            MenuFood savedMenuFood = (MenuFood) savedInstanceState.getSerializable(KEY_MENU_FOOD);
+            if (savedMenuFood != null) {
+                menuFood = savedMenuFood;
+            }
         }
 
-        NorneNoRecyclerView foodsRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.menu_recycler_view);
+        foodsRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.menu_recycler_view);
         foodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_to_basket);
@@ -61,11 +67,16 @@
             listenerOptional.ifPresent(Listener::onGoToBasket);
         });
 
-        ParentCategoriesMenuAdapter adapter = new ParentCategoriesMenuAdapter(
-                menuFood.getCategories(), listenerCategory);
-        foodsRecyclerView.setAdapter(adapter);
+        bindCategories();
 
         checkIsClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setter calls after this point only store their values until the next onViewCreated.
+        foodsRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,10 +89,25 @@
 
     public void setMenuFood(MenuFood menuFood) {
         this.menuFood = menuFood;
+        bindCategories();
     }
 
     public void setListenerCategory(ListenerCategory listenerCategory) {
         this.listenerCategory = listenerCategory;
+        bindCategories();
+    }
+
+    private void bindCategories() {
+        if (foodsRecyclerView == null) {
+            return;
+        }
+        if (menuFood == null) {
+            // Nothing to show yet; setMenuFood fills the list once a menu arrives.
+            foodsRecyclerView.setAdapter(null);
+            return;
+        }
+        foodsRecyclerView.setAdapter(new ParentCategoriesMenuAdapter(
+                menuFood.getCategories(), listenerCategory));
     }
 
     public interface ListenerCategory {
